The dial screen only behaves when the dial list is ready at start-up. If the database is empty and the server then returns nothing, the wait dialog closes on a blank screen, and the confirm button still sends whatever dial id was stored. If the server's dial shape differs from the device setting, the pages switch layout but the pager keeps the size it was given for the old shape. With more than five dials, the saved choice can point past the five pages, leaving no dial or the wrong dial marked.

I want the screen to fall back to the bundled dials when the server has none, and to resize the pager to match the shape of the list it ends up showing. The saved choice should always land on a page that exists. Swiping, tapping a page, initial loading and late loading should all mark the same dial in the radio row, the page border, the check mark and the id that gets sent. The confirm button should only work while some dial is on screen.

Today the dial list is set up in two places that have drifted apart. choiceResById reads the list from the database or the local source. It decides isDialSquare and shows one radio button per dial. Then initViewPager shrinks the pager if the dials are square and picks the starting page. When the database is empty, getDefaultDialList does its own version of the same work once the server answers. It refills the list, reshows radio buttons, recomputes the shape and the starting index, rebuilds the pages and calls setCurrentItem. The two copies already differ in small ways. initViewPager guards the selection with resBbList.size() > selectedIndex. getDefaultDialList does not, and writes dial_id before it knows the page exists.

The first visible gap is the empty server answer. getDefaultDialList dismisses the wait dialog and returns when the list is null or empty. mViewPagerContainer is only made visible further down, so nothing changes and the user is left looking at an empty screen. The confirm button still works and sends watchDial, whose dial_id is whatever was stored, possibly remapped by fit_ID115_series. The presenter probably reports a failed request the same way, so the case is probably not rare. A bundled dial list is already reachable through mPersenter.getLocalDial(), and it is what the non-server path shows. Falling back to it is the natural answer.

The second gap is the pager size. The square-dial sizing (y220 by y200) runs once inside initViewPager, using isDialSquare as it stands then. On the server path that value comes from FunctionHelper.isDialSquare(), because the list is still empty. When the server list arrives with shape 1, getDefaultDialList flips isDialSquare to false and setData inflates round item layouts. The pager keeps the square size, and nothing restores the layout's own size. The reverse case, round at start and square later, never shrinks the pager. So sizing has to be a repeatable step, and it has to remember the size the layout originally gave the pager.

The third gap is the selection bound. Pages and radio buttons are capped at five, but the starting index is checked against mDefaultBeanList.size() - 1. Take a device 650 with seven dials and a saved dial_id of 0. initViewPager computes selectedIndex 6. The guard resBbList.size() > 6 fails, so no radio is checked, dial_id stays 0 and the pager sits on page 0. On the server path the same seven dials with dial_id 7 give selectedIndex 6 and dial_id 7. setCurrentItem(6) is clamped by the pager to page 4, and onPageSelected then writes 5, while selectedIndex still says 6. Bounding by the page count, the smaller of the list size and five, fixes both. The first case becomes index 4 with dial_id 5 and page 4 checked. The second falls back to page 0 with dial_id 1, because 6 is past the last page.

The fourth gap is how the views are marked. onPageSelected checks the radio, sets border and check mark on every page and writes dial_id, but it never updates selectedIndex. instantiateItem reads selectedIndex when a page is reattached. MyClickListener ignores the tapped page and takes getCurrentItem(). It toggles only check marks and leaves the borders alone. The initial selection checks the radio and moves the pager but relies on instantiateItem for the highlight. Each path keeps a different subset of the state in step.

I want one method, selectDial, that takes a page index and is the only writer of that state. It returns early unless the index names an existing page, which also covers the empty list. It sets selectedIndex and dial_id, checks the matching radio id, and gives the chosen page border and check mark while clearing the others. Last, it moves the pager if the pager is elsewhere. onPageSelected reduces to a log line and selectDial(position). The tail of initViewPager reduces to selectDial(resolveInitialIndex()). The click listener carries the page position instead of a ViewHolder and calls selectDial with it.

Moving the pager from inside selectDial calls back into onPageSelected, so I checked that this cannot loop. ViewPager sets its current item before it dispatches the page-selected callback. The nested selectDial sees getCurrentItem() equal to the index, repaints the same state and stops. Doing the state updates before setCurrentItem keeps the nested call harmless. The notifyDataSetChanged calls in the old page-change and click paths do nothing useful, since the default item position is unchanged and the views redraw themselves. I leave them out of selectDial.

The starting index moves into resolveInitialIndex. It keeps the existing rule: a dial_id of 0 or past the last page falls back to the first page, or to the last page for device id 650. The only difference is the bound. With an empty list the page count is 0, so a 650 gets -1 and others get 0, and selectDial ignores both. That matches the old behaviour of leaving dial_id untouched when nothing is shown.

The list handling moves into showDialList, which takes the dials and whether their shape should decide the layout. It refills mDefaultBeanList in place, so the adapter keeps reading the same list. It starts isDialSquare from FunctionHelper.isDialSquare() and lets the first dial's shape override it only for database or server data. That is how the two sources behave now, and it means a fallback to local dials goes back to the device setting. It shows radio buttons for the first five dials. Buttons beyond the count are hidden only if they are currently visible, so the layout's own default for unused buttons is left alone. It reveals the container when there is something to show and enables btnSure only then. If the adapter already exists, it resizes the pager, rebuilds the pages, notifies the adapter and selects the resolved index. Before initViewPager runs, the adapter is null and that step is skipped, because initViewPager does it itself. This keeps the documented rule that choiceResById runs before initViewPager.

getDefaultDialList then becomes two branches. After dismissing the dialog, an empty or null answer shows mPersenter.getLocalDial() with shape from the device setting, and a real answer shows the server list with shape from its first dial. choiceResById calls showDialList with the database list, the local list or, on the waiting path, null. The empty call keeps the confirm button disabled until data arrives.

I considered disabling confirm only in the click handler, with a toast when no dial is shown. No string resource fits that message, and a disabled button already shows that nothing can be sent. I also considered dropping the five-page cap and building radio buttons in code. The layout offers exactly five buttons and the page styling lives in resources, so keeping the cap and making every index respect it is the smaller, safer step. The cap is now a named constant shared by getCount, setData and the selection bound, so the three cannot disagree.

updatePagerSize reads the pager's layout params. On its first call it saves their width and height with a flag, because the width may legitimately be a negative MATCH_PARENT value. It then applies the square dimensions or restores the saved ones. initViewPager calls it where the old square-only block stood, and showDialList calls it on later lists.

The tap behaviour changes visibly. When a tap reaches a side page, that page is chosen and scrolled to the centre. Before, the tap marked whichever page was centred. Borders and check marks now always move together. Nothing outside the activity depends on these internals; the screen is only opened by class from the device menu. fit_ID115_series and the confirm flow are untouched, so the id sent to the device still goes through the same two-way remap.

A test should pin down several things. An empty server answer shows the local dials with the container visible and btnSure enabled. A server list with shape 1 after a square device setting restores the layout's pager size. A device 650 with seven dials and dial_id 0 lands on page 4 with dial_id 5. Swiping to page 2 checks rb3, marks page 2 alone and sets dial_id 3. Tapping page 3 while page 1 is centred moves the pager to page 3 and sets dial_id 4.

@@ -3,9 +3,12 @@
  * to a connected device. initData loads the saved DialPlate and remaps its dial_id for certain
  * device ids. It then loads the dial list from a database, from the server through the presenter
  * when the database is empty, or from a local list, and builds the pager and the confirm button.
- * The pager page, the checked radio button, selectedIndex and watchDial.dial_id are kept in step,
- * with dial_id holding the 1-based page index. choiceResById must run before initViewPager,
- * because the adapter sizes itself from mDefaultBeanList and picks its layout from isDialSquare.
+ * When the server delivers no dials, the local list is shown instead, and the confirm button stays
+ * disabled while no dial is shown. The pager page, the checked radio button, the page highlight,
+ * selectedIndex and watchDial.dial_id are kept in step by selectDial, with dial_id holding the
+ * 1-based page index. choiceResById must run before initViewPager, because the adapter sizes
+ * itself from mDefaultBeanList and picks its layout from isDialSquare; the pager size follows
+ * isDialSquare again whenever a later list changes the dial shape.
  */
 package com.vallelia.hama.module.device.more;
 
@@ -87,12 +90,24 @@
     private final List<View> radioButtons = new ArrayList<>();   //选择按钮的集合
 
     /**
-     * Replaced outright in choiceResById, but refilled in place by getDefaultDialList so the
-     * adapter keeps reading the same list.
+     * Only ever refilled in place by showDialList, so the adapter keeps reading the same list.
      */
     private List<DialDefaultBean> mDefaultBeanList = new ArrayList<>();
 
     public boolean isDialSquare = true;   //是否是方表盘
+
+    /**
+     * Pages, radio buttons and valid selections are all limited to this many dials.
+     */
+    private static final int MAX_DIAL_COUNT = 5;
+
+    /**
+     * The pager size the layout gives, saved on the first resize so round dials can get it back
+     * after a square list shrank the pager.
+     */
+    private int defaultPagerWidth;
+    private int defaultPagerHeight;
+    private boolean pagerSizeSaved = false;
 
     /**
      * Fills resBbList and radioButtons in the same order, so index i names both radio button i and
@@ -111,33 +126,67 @@
         radioButtons.add(findViewById(R.id.rb5));
 
         boolean isFormServer = FunctionHelper.imageFromServer();
-        isDialSquare = FunctionHelper.isDialSquare();
 
         if (isFormServer) {
-            mDefaultBeanList = mPersenter.getSQLLocalDialById(LocalDataManager.getBasicInfo().deivceId);
+            List<DialDefaultBean> sqlDialList = mPersenter.getSQLLocalDialById(LocalDataManager.getBasicInfo().deivceId);
             // With an empty database the wait dialog is shown and the list stays empty; the
-            // container is only made visible once getDefaultDialList delivers data.
-            if (mDefaultBeanList.size() == 0) { //数据库为空的时候从服务器获取
+            // container and the confirm button wait until getDefaultDialList delivers data.
+            if (sqlDialList.size() == 0) { //数据库为空的时候从服务器获取
+                showDialList(null, false);
                 showWaitDialog(null, false);
                 mPersenter.getDefaultDial(LocalDataManager.getBasicInfo().deivceId);
             } else {
-                DialDefaultBean dialDefaultBean = mDefaultBeanList.get(0);
-                if (dialDefaultBean != null) {
-                    // The first dial's shape decides the layout for all pages: shape 0 means
-                    // square, anything else round.
-                    isDialSquare = dialDefaultBean.getShape() == 0;
-                }
-                mViewPagerContainer.setVisibility(View.VISIBLE);
+                showDialList(sqlDialList, true);
             }
         } else {
-            mDefaultBeanList = mPersenter.getLocalDial();
+            showDialList(mPersenter.getLocalDial(), false);
+        }
+    }
+
+    /**
+     * Makes dials the list the screen shows. With shapeFromData the first dial's shape decides
+     * the layout for all pages: shape 0 means square, anything else round; otherwise the device
+     * setting decides. Only the first MAX_DIAL_COUNT dials get a radio button and a page. Once the
+     * adapter exists, the pager is resized, its pages rebuilt and the saved choice selected again.
+     */
+    private void showDialList(List<DialDefaultBean> dials, boolean shapeFromData) {
+        mDefaultBeanList.clear();
+        if (dials != null) {
+            mDefaultBeanList.addAll(dials);
+        }
+
+        isDialSquare = FunctionHelper.isDialSquare();
+        if (shapeFromData && !mDefaultBeanList.isEmpty()) {
+            DialDefaultBean dialDefaultBean = mDefaultBeanList.get(0);
+            if (dialDefaultBean != null) {
+                isDialSquare = dialDefaultBean.getShape() == 0;
+            }
+        }
+
+        // Buttons past the dial count are hidden only if an earlier list showed them, so unused
+        // buttons keep the state the layout gives them.
+        int shownCount = Math.min(mDefaultBeanList.size(), radioButtons.size());
+        for (int i = 0; i < radioButtons.size(); i++) {
+            View radioButton = radioButtons.get(i);
+            if (i < shownCount) {
+                radioButton.setVisibility(View.VISIBLE);
+            } else if (radioButton.getVisibility() == View.VISIBLE) {
+                radioButton.setVisibility(View.GONE);
+            }
+        }
+
+        boolean hasDials = !mDefaultBeanList.isEmpty();
+        if (hasDials) {
             mViewPagerContainer.setVisibility(View.VISIBLE);
         }
-
-        // Shows one radio button per dial. Math.min clamps the index, so with seven dials i = 5
-        // and 6 both hit button 4 again instead of running past the five buttons.
-        for (int i = 0; i < mDefaultBeanList.size(); i++) {
-            radioButtons.get(Math.min(i, radioButtons.size() - 1)).setVisibility(View.VISIBLE);
+        btnSure.setEnabled(hasDials);
+
+        // Before initViewPager there is no adapter yet; initViewPager sizes and selects itself.
+        if (myPagerAdapter != null) {
+            updatePagerSize();
+            myPagerAdapter.setData();
+            myPagerAdapter.notifyDataSetChanged();
+            selectDial(resolveInitialIndex());
         }
     }
 
@@ -248,12 +297,7 @@
         mViewPager.setPageMargin(100);
         // Square dials shrink the pager to the y220 by y200 dimensions; round dials keep the
         // layout's size.
-        if (isDialSquare) {// 是方表盘
-            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.y220);
-            layoutParams.width = (int) getResources().getDimension(R.dimen.y200);
-            mViewPager.setLayoutParams(layoutParams);
-        }
+        updatePagerSize();
 
         // Forwards touches on the container to the pager, so swiping on a visible side page
         // outside the pager still moves it.
@@ -273,25 +317,8 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLog.d("onPageSelected...............position:" + position);
-                // Page count is capped at five, so position always indexes one of the five radio
-                // ids.
-                radioGroup.check(resBbList.get(position));
-                for (int i = 0; i < viewList.size(); i++) {
-                    View view = viewList.get(i);
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    if (i == position) {
-                        viewHolder.rlBg.setBackgroundResource(R.drawable.item_biao_pan_border);
-                        viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivSelected.setVisibility(View.GONE);
-                        viewHolder.rlBg.setBackground(null);
-                    }
-                    view.setTag(viewHolder);
-                }
-                // The default PagerAdapter item position is unchanged, so existing pages are kept
-                // and only redrawn with the new highlight.
-                myPagerAdapter.notifyDataSetChanged();
-                watchDial.dial_id = position + 1;
+                // Swiping to a page chooses it, exactly as a tap on it would.
+                selectDial(position);
             }
 
             @Override
@@ -299,50 +326,86 @@
             }
         });
 
-        // A saved dial_id of 0 or beyond the list falls back to the first page, or to the last
-        // page for device id 650. For example, dial_id 0 with four dials on 650 gives index 3.
-        // With an empty list, size - 1 is -1, so the guard below skips selection.
-        selectedIndex = watchDial.dial_id - 1;
-        if (selectedIndex < 0 || selectedIndex > mDefaultBeanList.size() - 1) {
-            selectedIndex = 0;
-            if (deviceId == 650) {
-                selectedIndex = mDefaultBeanList.size() - 1;
-            }
-        }
-        if (mDefaultBeanList.size() > 0 && resBbList.size() > selectedIndex) {
-            radioGroup.check(resBbList.get(selectedIndex));
-            mViewPager.setCurrentItem(selectedIndex);
-            watchDial.dial_id = selectedIndex + 1;
-        }
+        // With an empty list there is no page to select yet; showDialList selects one once the
+        // server answers.
+        selectDial(resolveInitialIndex());
     }
 
     @Override
     public void getDefaultDialList(List<DialDefaultBean> defaultDialBeanList) {
         dismissWaitDialog();
         if (defaultDialBeanList == null || defaultDialBeanList.size() <= 0) {
+            // The server has no dials for this device; the bundled dials are shown instead of
+            // leaving the screen empty.
+            showDialList(mPersenter.getLocalDial(), false);
             return;
         }
-        mDefaultBeanList.clear();
-        mDefaultBeanList.addAll(defaultDialBeanList);
-
-        for (int i = 0; i < mDefaultBeanList.size(); i++) {
-            radioButtons.get(Math.min(i, radioButtons.size() - 1)).setVisibility(View.VISIBLE);
-        }
-        DialDefaultBean dialDefaultBean = mDefaultBeanList.get(0);
-        if (dialDefaultBean != null) {
-            isDialSquare = dialDefaultBean.getShape() == 0;
-        }
-        mViewPagerContainer.setVisibility(View.VISIBLE);
-        selectedIndex = watchDial.dial_id - 1;
-        if (selectedIndex < 0 || selectedIndex > mDefaultBeanList.size() - 1) {
-            selectedIndex = deviceId == 650 ? mDefaultBeanList.size() - 1 : 0;
-        }
-        watchDial.dial_id = selectedIndex + 1;
-        // The pages must be rebuilt before the adapter is notified, so that getCount and viewList
-        // agree on size.
-        myPagerAdapter.setData();
-        myPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(selectedIndex);
+        showDialList(defaultDialBeanList, true);
+    }
+
+    /**
+     * A saved dial_id of 0 or beyond the last page falls back to the first page, or to the last
+     * page for device id 650. For example, dial_id 0 with four dials on 650 gives index 3, and with
+     * seven dials on 650 gives index 4, since only five pages exist. With an empty list the result
+     * names no page, and selectDial ignores it.
+     */
+    private int resolveInitialIndex() {
+        int pageCount = Math.min(mDefaultBeanList.size(), MAX_DIAL_COUNT);
+        int index = watchDial.dial_id - 1;
+        if (index < 0 || index > pageCount - 1) {
+            index = deviceId == 650 ? pageCount - 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * The single place that chooses a dial: it updates selectedIndex, watchDial.dial_id, the
+     * checked radio button, the border and check mark of every page, and finally the pager page.
+     * Moving the pager calls back through onPageSelected with the same index, which finds the
+     * pager already there and stops.
+     */
+    private void selectDial(int index) {
+        int pageCount = Math.min(mDefaultBeanList.size(), MAX_DIAL_COUNT);
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        selectedIndex = index;
+        watchDial.dial_id = index + 1;
+        radioGroup.check(resBbList.get(index));
+        for (int i = 0; i < viewList.size(); i++) {
+            ViewHolder viewHolder = (ViewHolder) viewList.get(i).getTag();
+            if (i == index) {
+                viewHolder.rlBg.setBackgroundResource(R.drawable.item_biao_pan_border);
+                viewHolder.ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivSelected.setVisibility(View.GONE);
+                viewHolder.rlBg.setBackground(null);
+            }
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Square dials shrink the pager to the y220 by y200 dimensions; round dials get back the size
+     * the layout gave the pager.
+     */
+    private void updatePagerSize() {
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        if (!pagerSizeSaved) {
+            defaultPagerWidth = layoutParams.width;
+            defaultPagerHeight = layoutParams.height;
+            pagerSizeSaved = true;
+        }
+        if (isDialSquare) {// 是方表盘
+            layoutParams.height = (int) getResources().getDimension(R.dimen.y220);
+            layoutParams.width = (int) getResources().getDimension(R.dimen.y200);
+        } else {
+            layoutParams.height = defaultPagerHeight;
+            layoutParams.width = defaultPagerWidth;
+        }
+        mViewPager.setLayoutParams(layoutParams);
     }
 
     static class ViewHolder {
@@ -358,8 +421,8 @@
 
         @Override
         public int getCount() {
-            // Capped at five to match the five radio buttons and the five pages setData builds.
-            return Math.min(mDefaultBeanList.size(), 5);
+            // Capped at MAX_DIAL_COUNT to match the five radio buttons and the pages setData builds.
+            return Math.min(mDefaultBeanList.size(), MAX_DIAL_COUNT);
         }
 
         @Override
@@ -387,8 +450,8 @@
             } else {
                 viewHolder.rlBg.setBackground(null);
             }
-            // The listener gets a fresh ViewHolder reference each time the page is attached.
-            view.setOnClickListener(new MyClickListener(viewHolder));
+            // The listener remembers which page it belongs to, so a tap chooses that page.
+            view.setOnClickListener(new MyClickListener(position));
             container.addView(view);
             return view;
         }
@@ -405,7 +468,7 @@
             // Chosen from isDialSquare, so the shape must be settled before setData runs.
             int layoutId = isDialSquare ? R.layout.item_biao_pan_square : R.layout.item_biao_pan;
 
-            for (int i = 0; i < Math.min(mDefaultBeanList.size(), 5); i++) {
+            for (int i = 0; i < Math.min(mDefaultBeanList.size(), MAX_DIAL_COUNT); i++) {
                 View view = View.inflate(DialSettingActivity.this, layoutId, null);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.ivBiaoPan);
@@ -456,29 +519,18 @@
     }
 
     class MyClickListener implements View.OnClickListener {
-        ViewHolder viewHolder;
-
-        public MyClickListener(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
+        private final int position;
+
+        public MyClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // Takes the pager's current page, not the tapped view, so tapping a side page marks
-            // the centred one. It toggles only the check marks and leaves the border backgrounds
-            // alone.
-            selectedIndex = mViewPager.getCurrentItem();
-            watchDial.dial_id = selectedIndex + 1;
-            DebugLog.d("onClick............selectedIndex:" + selectedIndex);
-            for (int i = 0; i < viewList.size(); i++) {
-                ViewHolder viewHolder = (ViewHolder) viewList.get(i).getTag();
-                if (i == selectedIndex) {
-                    viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            }
-            myPagerAdapter.notifyDataSetChanged();
+            // Chooses the tapped page itself; a side page is scrolled to the centre, and its border
+            // and check mark move together with the radio button.
+            DebugLog.d("onClick............selectedIndex:" + position);
+            selectDial(position);
         }
     }
 
